The bound-devices list lets the 解绑 control be tapped over and over for the same device. Each tap reports the device again, so a quick double tap can start two unbinds of one device. Once an unbind finishes, the screen also has no simple way to drop that device's row or reload the list through the adapter. It has to edit the backing list itself and know which position holds which device.

While an unbind is in flight, the control for that device should stop accepting taps. It should come back if the unbind fails. The adapter should also let the screen remove a device by its id, or swap in a fresh list, and keep the rows in step.

Today `getView` reads `devicesId` out of the row's map with an unboxing cast. It then gives `holder.untying` a new click listener that calls `untyingListener.devicesUntying(devicesId)` whenever a listener is set. Nothing remembers that a tap already happened. A second tap, or a third before the first request returns, calls the listener again with the same id. The control looks exactly the same throughout, so the user gets no sign that anything is under way. The screen builds the adapter with its own list and registers an anonymous listener. That listener probably fires a network request to unbind the device. Each extra tap therefore likely becomes an extra request.

The second gap is on the way back. The adapter only reads `list`. It has no operation that finds a row by device id, and `getItemId` returns the position rather than the device id. A caller that wants to drop device 7 after a successful unbind has to scan the maps itself, remove the right entry and then call `notifyDataSetChanged`. Both concerns belong to this adapter, because it already reads each row's `devicesId`.

My plan is to keep a set of device ids whose unbind is pending. A tap adds the id to the set and disables the control, and the listener is called only when the id was newly added. Every bind sets `holder.untying` enabled exactly when its device is not pending. That follows the same logic as the existing comment about setting the click listener on each bind. A recycled row must reflect the device it now shows, not the one it showed before, otherwise a disabled control would carry over to an unrelated device. The set is keyed by id, not by position, so it stays correct when rows shift.

I considered disabling the view only inside `onClick` and keeping no state. That breaks as soon as the list scrolls. The view gets rebound to another device and stays disabled, and when the pending device comes back into view its control is enabled again. I also thought about widening `UntyingListener` to pass a completion callback. That would break the screen's anonymous implementation of the interface, so the interface stays as it is. Instead the adapter gets public operations the screen can call when the request settles: `removeDevice(int)` on success, `cancelUntying(int)` on failure, and `isUntying(int)` for queries.

`removeDevice` clears the id from the pending set and looks up the row with a private `indexOfDevice`. If it finds a row, it removes that row from `list`, notifies and returns true. Otherwise it returns false and leaves the list alone. `cancelUntying` notifies only if the id was actually pending. `replaceDevices` copies the new rows into the existing list instead of swapping the reference. The screen likely still holds that list and may keep mutating it, so the two must stay one object. If a caller passes the very same list back, clearing it first would wipe it, so that case skips the copy. After a replace, pending ids whose device no longer appears are dropped, so a device that is re-bound later does not start out disabled.

Inside `indexOfDevice` I check `instanceof Integer` rather than casting. A lookup for removal should answer "not found" instead of throwing on a malformed row. The cast in `getView` stays as it is, along with its comment about missing or non-Integer ids throwing when the row is drawn.

Take rows for devices 5, 7 and 9, and a user who taps 7's control twice quickly. Today `devicesUntying(7)` runs twice. With the change it runs once: the first tap disables the control, and a disabled view does not deliver clicks. If a second click still slipped through, `pendingIds.add(7)` would return false. When the request succeeds, `removeDevice(7)` leaves rows 5 and 9, notifies and returns true. `removeDevice(8)` on the same list returns false and changes nothing. If the request fails, `cancelUntying(7)` re-enables the control on the next bind.

One consequence the screen will notice is a behaviour change. If its listener neither removes the device nor cancels the unbind, the control stays disabled. The screen probably already removes the entry from its list on success. If it does that by hand rather than through `removeDevice`, the row vanishes and the stale id stays in the set. That is harmless until the same id appears again, and `replaceDevices` prunes it. The failure path in the screen's listener still has to be checked and given a call to `cancelUntying`. When no listener is set, a tap marks nothing pending, so the control never gets stuck. That keeps the existing rule that taps are ignored without a listener.

Whether a disabled `TextView` looks different depends on the row layout's colours, which probably are not state lists. I leave appearance to the layout and change only the enabled state here. `getItemId` keeps returning the position, because switching it to the device id could change what the screen's item callbacks receive.

The header comment and the class javadoc need updating. The header comment says each bind sets the labels and a fresh listener, and the class doc describes the control as simply reporting the id. After the change, each bind also sets the enabled state, and the control reports a device only once until the caller settles the unbind. New imports for `HashSet`, `Iterator` and `Set` are needed.

A test should bind a row, click the control twice and assert one listener call and a disabled control. It should then call `cancelUntying` and check the control is enabled after rebinding. Further checks: `removeDevice` returns true and shrinks the list for a present id, and false for an absent one. `replaceDevices` with the adapter's own list keeps its rows. After a replace that omits a pending device, `isUntying` reports false for it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of bound devices from maps and forwards each row's unbind tap to an optional
  * UntyingListener with that row's device id. Row views are reused through a tag-held ViewHolder.
- * Every bind sets the labels and a fresh click listener from the current map.
+ * Every bind sets the labels, a fresh click listener and the unbind control's enabled state from
+ * the current map and the set of devices whose unbind is still pending.
  */
 package com.example.aipay.adapter;
 
@@ -14,11 +15,15 @@
 
 import com.example.aipay.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Bound devices: type, store, description and a 解绑 control that reports the row's devicesId.
+ * Bound devices: type, store, description and a 解绑 control that reports the row's devicesId
+ * once, then stays disabled until the caller calls removeDevice or cancelUntying for that id.
  */
 public class DevicesAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +32,10 @@
      * Optional; when null, unbind taps are ignored.
      */
     private UntyingListener untyingListener;
+    /**
+     * Devices whose unbind was reported and not yet settled; keyed by devicesId, not position.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public interface UntyingListener {
         void devicesUntying(int id);
@@ -39,6 +48,52 @@
 
     public void setUntyingListener(UntyingListener untyingListener) {
         this.untyingListener = untyingListener;
+    }
+
+    /**
+     * Replaces the rows with devices and forgets pending unbinds of devices that are gone.
+     */
+    public void replaceDevices(List<Map<String, Object>> devices) {
+        if (devices != list) {
+            list.clear();
+            list.addAll(devices);
+        }
+        Iterator<Integer> it = pendingIds.iterator();
+        while (it.hasNext()) {
+            if (indexOfDevice(it.next()) < 0) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a device whose unbind succeeded.
+     *
+     * @return false when no row holds that devicesId
+     */
+    public boolean removeDevice(int devicesId) {
+        pendingIds.remove(devicesId);
+        int position = indexOfDevice(devicesId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-enables the unbind control of a device whose unbind failed.
+     */
+    public void cancelUntying(int devicesId) {
+        if (pendingIds.remove(devicesId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUntying(int devicesId) {
+        return pendingIds.contains(devicesId);
     }
 
     @Override
@@ -54,6 +109,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private int indexOfDevice(int devicesId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).get("devicesId");
+            if (id instanceof Integer && (Integer) id == devicesId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,12 +143,15 @@
         // The cast unboxes the stored value, so devicesId must be present and an Integer; a
         // missing key or another type throws when the row is drawn.
         final int devicesId = (int) map.get("devicesId");
+        holder.untying.setEnabled(!pendingIds.contains(devicesId));
         // Set on every bind, not at inflation, because a reused row must report the id of the row
         // it now shows, not the one it first showed.
         holder.untying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (untyingListener != null) {
+                // Only the first tap reports; later taps wait for removeDevice or cancelUntying.
+                if (untyingListener != null && pendingIds.add(devicesId)) {
+                    v.setEnabled(false);
                     untyingListener.devicesUntying(devicesId);
                 }
             }
